A relation entry carries a user on its left and one on its right, but it cannot answer the questions screens usually ask about it: is a given user part of this relation, which side are they on, and who is the other person? Every caller that knows one user id has to pull both sides out, check each for null and compare ids by hand. The entry should answer these lookups itself, treating a missing side as absent, and leave its parcel form exactly as it is today.

The bean is a plain holder. Besides the room id it inherits, it keeps `d_id`, `icon`, `jctx` and two `RelationEnterBean.User` references, `left` and `right`. Either side may be null, because `writeParcelable` records a null marker and `readParcelable` returns null for it. The only ways to reach the users are `getLeft()` and `getRight()`, and each `User` exposes its id through `getUserId()`, a primitive `long`.

From what I know of the program, several views unpack the entry the same way: they call `getLeft()` and `getRight()` and then work with the two users. Any code that starts from a known id, such as the current user or someone sending a room message, has to repeat the same steps. It null-checks each side, compares `getUserId()` against the id, and then picks the other reference. That is easy to get subtly wrong, for example by forgetting the null check on one side or by returning the matched user instead of the partner. The question concerns the relation itself, so the answer belongs on the bean.

I want three lookups on the entry. The first reports which side holds a given id. The second reports whether the id is on either side. The third returns the user opposite that id. To name a side without a magic string or an int code, I add a small nested enum with `LEFT` and `RIGHT`. The side lookup returns one of those, or null when neither side matches. The other two are built on it, so the matching rule exists in one place only.

The id comparison itself goes on `User`, as a method that says whether the user carries a given id. It is one line, but it keeps the equality rule next to the field it reads. I compare `long` against `long` with `==`, which is exact for a primitive. There is no boxing, so there is no `Long` identity trap to worry about.

I considered returning a boolean from the side lookup plus a separate "is left" query, but that needs two calls to express three outcomes. A nullable enum covers left, right and neither in one value. I also considered returning an index of 0 or 1. That gives up readability for nothing, and the enum costs only a few lines. The lookups read only the in-memory fields. `writeToParcel` and the `Parcel` constructor stay untouched, so the written order is still the room id from the superclass, then `d_id`, `icon`, `left`, `right` and `jctx`. Nothing stored or sent changes.

Edge cases. A null side never matches; the lookup tests `left != null` and `right != null` before asking the user. If both sides carry the same id, which the data should not produce but the type allows, left is checked first and wins, so the partner returned is `right`. That is the same user, and I document the left-before-right order rather than invent a rule. If the id matches one side and the opposite side is null, the partner lookup returns null. That is the same result as "not involved", so I say so in its comment, and a caller that needs to tell the two apart can ask the side lookup first. A `User` built with the no-argument constructor has `userId` 0, so looking up id 0 would match it. I keep plain equality and do not give 0 a special meaning, because nothing here says that 0 is reserved.

A worked example: left has `userId` 101 and right has 202. Today, finding the partner of 101 takes the caller's own chain of checks. With the new lookups, the side of 101 is `LEFT`, 101 is involved, and its partner is the right user with id 202. The side of 202 is `RIGHT`, and its partner is the left user with id 101. For id 303, the side is null, `involves` is false and the partner is null. If `right` were null instead, the partner of 101 would be null while the side of 101 is still `LEFT`.

The existing calls keep compiling and behave as before. `getLeft()`, `getRight()`, `getJctx()`, `getD_id()`, the setters, both `CREATOR`s and both Parcel constructors are unchanged. The new names do not clash with anything on the bean: the enum is `Side`, and the methods are `getSideOf`, `involves` and `getPartnerOf`. `BaseRelationBean` probably declares none of these, but that still has to be checked before relying on it.

Two comments need updating so they stay true. The class header currently describes only the fields and the parcel order, so I add a sentence about the side lookups and note that they leave the parcel form alone. The comment on `left` and `right` explains the null marker, so I extend it to say that the lookups skip a null side, which is the behaviour the new methods rely on.

A test should build an entry with left 101 and right 202 and check the side, involvement and partner for 101, 202 and 303. It should then null out `right` and confirm that 101 still reports `LEFT` but has no partner. It should give both sides the same id and confirm that left wins. Finally, it should write the entry to a Parcel and read it back, to confirm that the round trip still restores `d_id`, `icon`, both users and `jctx` unchanged.

@@ -3,6 +3,8 @@
  * and right, built on BaseRelationBean's room id. Its parcel form is room_id from the superclass,
  * then d_id, icon and the three nested Parcelables, and the Parcel constructor reads the same
  * sequence. User is a small nested Parcelable holding an id, a name and an avatar.
+ * Side lookups find which side holds a given user id and return the partner opposite it; they
+ * read only the in-memory fields and leave the parcel form untouched.
  */
 package com.evmebex.android.relation;
 
@@ -17,7 +19,7 @@
 
     /**
      * Either side may be null: writeParcelable records a null marker and readParcelable returns
-     * null for it.
+     * null for it. The side lookups below treat a null side as absent and never match it.
      */
     private RelationEnterBean.User left;
     private RelationEnterBean.User right;
@@ -36,6 +38,42 @@
 
     public RelationEnterBean.User getRight() {
         return right;
+    }
+
+    /**
+     * Returns which side holds the given user id, checking left before right, or null when
+     * neither side does. A null side never matches.
+     */
+    public Side getSideOf(long userId) {
+        if (left != null && left.isUser(userId)) {
+            return Side.LEFT;
+        }
+        if (right != null && right.isUser(userId)) {
+            return Side.RIGHT;
+        }
+        return null;
+    }
+
+    /**
+     * True when the given user id sits on either side of this entry.
+     */
+    public boolean involves(long userId) {
+        return getSideOf(userId) != null;
+    }
+
+    /**
+     * Returns the user opposite the given id, or null when the id is on neither side. The
+     * result is also null when the opposite side itself was never set.
+     */
+    public RelationEnterBean.User getPartnerOf(long userId) {
+        Side side = getSideOf(userId);
+        if (side == Side.LEFT) {
+            return right;
+        }
+        if (side == Side.RIGHT) {
+            return left;
+        }
+        return null;
     }
 
 
@@ -112,6 +150,14 @@
     };
 
     /**
+     * Names the two positions of an entry, as returned by getSideOf.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT
+    }
+
+    /**
      * Nested Parcelable for one side of the entry; writes userId, username and avatar in the order
      * its Parcel constructor reads them.
      */
@@ -131,6 +177,13 @@
 
         public String getUsername() {
             return username;
+        }
+
+        /**
+         * True when this user carries the given id.
+         */
+        public boolean isUser(long userId) {
+            return this.userId == userId;
         }
 
         public void setAvatar(String avatar) {
